An install package only works when its install script, language files and payload sit at the very top of the archive. Packing the folder itself instead of its contents is an easy slip, and some archive tools add their own folder anyway. Such a package is complete, yet its script and payload are not found and its texts are not registered. Please let the installer accept packages wrapped in one or more enclosing folders, ignoring the housekeeping files that archive tools and desktops leave behind. Packages with the script at the top, and packages with no usable script, must behave as they do today.

The installer unpacks an archive into a fresh directory, tempInstallDir, and then assumes that this directory is the package. The script, the debug marker and the payload are all built as direct children of it, and addInstallerLanguages lists exactly that directory when it looks for text files. Nothing checks whether the archive really has its contents at that level.

That assumption breaks for a very ordinary archive. If someone packs the folder Pack rather than the files inside it, the unpacked tree is tempInstallDir/Pack/install.js, with the text files and install.data next to the script. The present lines set scriptFile to tempInstallDir/install.js, which does not exist. The payload points at tempInstallDir/install.data, which does not exist either. Everything needed is on disk, one level below where the code looks.

The language step goes wrong more quietly. It lists tempInstallDir, gets the single entry Pack, finds that the name does not start with the text prefix and registers nothing. If the folder happens to be called text_pack, the loop hands the folder itself over as a language file, because it only looks at the name. The visible failure then probably comes from reading the missing script in the next step, and that says little about the real cause.

What I want is to separate two ideas that the code currently treats as one: the directory the archive was unpacked into, and the directory that holds the package. I keep tempInstallDir for the first and introduce packageDir for the second. The three derived files and the language listing all move to packageDir, so they cannot disagree about where the package starts. For a flat archive both fields hold the same directory.

I let the script decide where the package is. findPackageDir starts at the unpacked directory and returns it at once if install.js is a file there. Otherwise it steps into the only folder at that level and asks again. Since the top level is tested first, a package that is packed correctly never reaches the new search, even if it also contains a subfolder with another install.js.

The obvious alternative is a recursive search for install.js anywhere in the tree. I reject it because it guesses. An archive with two folders that each hold an install.js has no single right answer, and a search would pick whichever the file system lists first. Following only a sole folder means that there is never a choice to make: two folders side by side, or a folder next to an ordinary file, end the search.

Another option is to flatten the tree after unpacking by moving the contents of the wrapper upwards. That touches the disk, can fail halfway, and needs an answer for name clashes when the wrapper contains an entry with its own name. Pointing a field at the right folder has none of these problems and leaves the unpacked files exactly as the archive delivered them.

The payload folder needs particular care. Suppose a package is missing its script and contains only install.data, and somewhere in that payload lies a file called install.js that is meant to be copied, not run. A plain rule of following the only folder would walk into the payload and execute it. So getWrappedFolder refuses a folder with the payload's name at any level, compared without regard to case. For that archive the result is tempInstallDir, the same place the present lines use.

Wrapped archives also rarely contain only the wrapper. Some tools add a __MACOSX folder beside it, and desktops leave Thumbs.db, desktop.ini or files beginning with a dot. Without an exception these would count as a second entry and defeat the feature for many of the archives it is meant for. isArchiveClutter recognises them by name, lower-cased with the English locale just as the eloinst suffix test does. It only influences the search for the package folder and deletes nothing.

Taking the Pack example through the new lines: the top level has no install.js, its entries are Pack and perhaps __MACOSX, the latter is skipped, and Pack becomes the candidate. Pack contains install.js as a file, so packageDir is tempInstallDir/Pack. The script is then tempInstallDir/Pack/install.js, the payload is tempInstallDir/Pack/install.data, and a file text_de.properties in Pack is listed and passes the prefix test. With a second enclosing folder the loop simply takes one more step.

When the search ends without finding a script, I return the unpacked directory and not the deepest folder reached. An archive containing an empty folder Pack therefore gives tempInstallDir/install.js as the script, the same path as today, and the later steps see the same values as before. I prefer this to throwing a new exception in unpack, because that would change how a broken package is reported. A null result from listFiles is treated in the search as having no wrapper, which leads to the same fallback.

The loop needs no depth limit. Every step goes to a child of the current directory, and the tree just written by the unpacking is finite, so it ends either at a script or at a level without a sole usable folder. The cost is one directory listing per wrapper level, which is negligible beside unpacking.

Callers need no adjustment. Drag and drop hands over a local file and the workspace helper hands over an address, and both arrive at the same unpack step, so both kinds of package gain the same tolerance. The constructors and start keep their signatures. One thing still to be checked is how includes inside a script are resolved. They probably follow the location of the script file, in which case a wrapped package resolves them inside its own folder, but a package with an include should be tried.

Tests should pin the directory choice with small temporary trees: install.js at the top, one wrapper, two nested wrappers, a wrapper beside __MACOSX and a dot file, two real folders side by side, and a tree with only install.data containing an install.js. The first must give the unpacked directory even when a subfolder also has a script, the next three must give the folder holding the script, and the last two must fall back to the unpacked directory. A further check on a wrapped package should confirm that the text files are taken from the wrapper, since the listing is the one use of the directory besides the three derived files.

@@ -2,7 +2,8 @@
  * Installs a package given as a URL or as a local file. start checks the admin and import rights
  * and asks for confirmation, then a background thread runs fetch, unpack, addInstallerLanguages,
  * process and cleanup in that order. Each step depends on fields set by the one before it:
- * tempInstallFile, then tempInstallDir and the three derived files. The static completedMessage is
+ * tempInstallFile, then tempInstallDir, the packageDir found inside it and the three files derived
+ * from packageDir. The static completedMessage is
  * shared with the running script through setMessage and is shown by cleanup. Any exception stops
  * the remaining steps and reports the error in a dialog.
  */
@@ -25,7 +26,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Installs a package
+ * Installs a package.
+ * 
+ * A package is a zip archive with the script install.js, optional language files whose names start
+ * with "text_", an optional folder install.data with the payload and an optional marker debug.on.
+ * These entries lie side by side, either at the top of the archive or inside enclosing folders, as
+ * they arise when a folder is packed instead of its contents. An enclosing folder must be the only
+ * entry of its level, apart from the housekeeping files of archive tools and desktops.
  * 
  * 
  */
@@ -35,6 +42,26 @@
 
 	private static final String TEXT_PREFIX = "text_";
 
+	/**
+	 * The script of a package; the folder that holds it is the package folder.
+	 */
+	private static final String SCRIPT_NAME = "install.js";
+
+	/**
+	 * Optional marker file, evaluated by process.
+	 */
+	private static final String DEBUG_MARKER_NAME = "debug.on";
+
+	/**
+	 * Optional folder with the payload of a package. It is never taken for an enclosing folder.
+	 */
+	private static final String PAYLOAD_NAME = "install.data";
+
+	/**
+	 * Entries that archive tools and desktops add on their own, in lower case.
+	 */
+	private static final String[] CLUTTER_NAMES = { "__macosx", "thumbs.db", "desktop.ini" };
+
 	private Workspace workspace;
 
 	private String url;
@@ -42,6 +69,12 @@
 	private File tempInstallDir;
 
 	private File tempInstallFile;
+
+	/**
+	 * The folder that holds the package contents: tempInstallDir itself, or a folder below it when
+	 * the archive wraps its contents in enclosing folders.
+	 */
+	private File packageDir;
 
 	private File scriptFile;
 
@@ -65,6 +98,23 @@
 	 */
 	public static boolean isEloInst(File file) {
 		return file.getName().toLowerCase(Locale.ENGLISH).endsWith("eloinst");
+	}
+
+	/**
+	 * True for entries that do not belong to the package itself: names starting with a dot and the
+	 * names in CLUTTER_NAMES, regardless of case.
+	 */
+	private static boolean isArchiveClutter(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith(".")) {
+			return true;
+		}
+		for (String clutterName : CLUTTER_NAMES) {
+			if (clutterName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -99,6 +149,48 @@
 				http.download(url, tempInstallFile);
 			}
 		}
+	}
+
+	/**
+	 * Looks for the folder that holds the install script, starting at the unpacked directory and
+	 * following enclosing folders downwards. Without any script the unpacked directory itself is
+	 * returned.
+	 */
+	private static File findPackageDir(File unpackedDir) {
+		File candidate = unpackedDir;
+		while (candidate != null) {
+			if (new File(candidate, SCRIPT_NAME).isFile()) {
+				return candidate;
+			}
+			candidate = getWrappedFolder(candidate);
+		}
+		return unpackedDir;
+	}
+
+	/**
+	 * Returns the only folder in dir, or null if dir is not a mere wrapper, that is if it has
+	 * ordinary files, several folders or no folder at all. Archive clutter does not count.
+	 */
+	private static File getWrappedFolder(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File folder = null;
+		for (File entry : entries) {
+			if (isArchiveClutter(entry)) {
+				continue;
+			}
+			if (folder != null || !entry.isDirectory()) {
+				return null;
+			}
+			// A script inside the payload is data to be installed and must not be run.
+			if (PAYLOAD_NAME.equalsIgnoreCase(entry.getName())) {
+				return null;
+			}
+			folder = entry;
+		}
+		return folder;
 	}
 
 	private void unpack() throws IOException {
@@ -114,20 +206,22 @@
 		if (url != null) {
 			FileUtil.delete(tempInstallFile, "failed deleting install file");
 		}
-		// Fixed names inside the package: install.js is read by process, debug.on is an optional
-		// marker, and install.data becomes the payload directory.
-		this.scriptFile = new File(tempInstallDir, "install.js");
-		this.debugMarker = new File(tempInstallDir, "debug.on");
-		this.payload = new File(tempInstallDir, "install.data");
-
-	}
-
-	/**
-	 * Every unpacked file whose name without its extension starts with "text_" is registered as a
-	 * language file under "<install>".
+		// The package may lie below the unpacked directory if the archive has enclosing folders.
+		this.packageDir = findPackageDir(tempInstallDir);
+		// Fixed names inside the package: the script is read by process, the debug marker is
+		// optional, and the payload becomes the payload directory.
+		this.scriptFile = new File(packageDir, SCRIPT_NAME);
+		this.debugMarker = new File(packageDir, DEBUG_MARKER_NAME);
+		this.payload = new File(packageDir, PAYLOAD_NAME);
+
+	}
+
+	/**
+	 * Every file directly in the package folder whose name without its extension starts with
+	 * "text_" is registered as a language file under "<install>".
 	 */
 	private void addInstallerLanguages() {
-		File[] files = tempInstallDir.listFiles();
+		File[] files = packageDir.listFiles();
 		for (File file : files) {
 			String name = FileUtil.getNameWithoutExtension(file.getName());
 			if (name.startsWith(TEXT_PREFIX)) {
